Picking a share channel on the invitation poster page while the user's avatar is still loading sends a poster with the placeholder icon, although the avatar may arrive a moment later. A pick made during loading should wait briefly for the avatar. It should then send the finished poster, or the poster as it stands if the avatar fails or takes too long. The grid should look busy meanwhile, the latest pick should win, and leaving the page should drop the pick. An avatar that arrives before the page is laid out must not spoil the poster, and replaced or abandoned poster images should be freed.

The page draws its poster into a bitmap twice at most in the ordinary case: once in the one-shot layout listener, and again when the avatar callback reports status 1 or 2. The share click handler knows nothing of this sequence. It wraps whatever posterBitmap holds at that instant, passes it to share, recycles it and finishes the page. So the quality of the shared poster depends on whether the tap lands before or after the avatar, and the user has no way to tell that it matters.

Take a tap 300 ms after the page appears, with an avatar that arrives at 800 ms. Under the present lines posterBitmap is the first-layout capture, which shows the theme's person icon, and that goes to the channel at 300 ms. The callback at 800 ms then captures a better poster for a page that is already closing. What I want is for the tap at 300 ms to be remembered, the recapture to happen at 800 ms, and the share to go out right after it with the real avatar.

Waiting needs a limit. The callback acts only on status 1 and 2, and I cannot assume that one of them always comes promptly on a poor network. I settle on three seconds: for the same tap at 300 ms with no report at all, the poster is sent at about 3300 ms with the placeholder, which is what the user gets today, only later. I probably should treat 1 and 2 as success and failure, but I need not know which is which, since both mean there is nothing further to wait for.

A simpler option is to disable the grid until the avatar settles. That makes the user tap twice, or tap at nothing, and it still needs a time limit. Another is to share only from the callback, but without a head URL there is no callback at all, because that branch sets the person icon directly. Holding the pick and releasing it on whichever comes first, the avatar or the deadline, fits both branches. The branch without a head URL just marks the avatar as settled, so a tap there is sent at once as it is now.

While a pick is held the user needs some sign that it registered. Dimming the grid to half opacity needs no new layout or text. I leave the grid tappable, so a change of mind works: if one channel is picked at 300 ms and another at 500 ms, the second replaces the first. The deadline stays tied to the first pick, because restarting it on every tap would let an impatient user postpone the share indefinitely.

The callback has an ordering weakness that I have to deal with in the same work. It captures and then sets scrollContent to GONE without asking whether the poster has ever been laid out. If the loader answers inside the load call, which is plausible for a cached avatar, the capture runs on a view with no size. Worse, the content is then hidden when the first layout pass comes, so the layout listener captures a poster that has probably never been measured either.

A flag set in the layout listener resolves this. A report that comes early only records that the avatar is settled and skips the capture, leaving scrollContent alone. The first layout then runs with the content still in place and the avatar already in userHeader, so its capture is the complete poster. A report that comes later recaptures as it does now, with the same order of visibility changes. Both paths go through one method, which removes the duplicated capture code and gives me a single place to handle the outgoing bitmap.

That outgoing bitmap is the next matter. Today the recapture overwrites posterBitmap and simply drops the earlier one, leaving a poster-sized bitmap to the garbage collector. Once the thumbnail points at the new capture, the old one can be recycled. I compare the two references first, because I do not want to depend on captureView always returning a fresh object; recycling the one just put on screen would be far worse than keeping one too many.

The recycle in the click handler also sits in an awkward spot. It runs while thumbView still shows that very bitmap, and if the window draws again before it goes away, drawing a recycled bitmap throws. It also covers only the share exit, so leaving any other way frees nothing explicitly. Moving the release to onDestroy, after clearing the thumbnail, covers every way out. If share reads the image asynchronously, this gives it longer than the present immediate recycle does, though how long ShareManager holds on to the bitmap still has to be checked.

A held pick creates new ways to go wrong when the user leaves. If they press home during the wait, a deadline firing in the background could throw them into another app, so onStop drops the pick and restores the grid; when they return they can simply pick again. If they tap the top area, finish() is called but onStop may come a little later, so the release of a held pick also checks isFinishing(). The same check at the tap makes a second tap on a closing page do nothing, where today it would wrap a bitmap that is already recycled.

Late avatar reports need care too. After a share or a close, isFinishing() is true and the recapture is skipped. After a configuration change the old instance is destroyed without finishing, so that check alone is not enough. Clearing the laid-out flag in onDestroy makes a late report harmless there as well, instead of leaving a fresh bitmap on a dead page. A pick held across such a recreation is lost, which I accept: the user sees an undimmed grid and taps again.

Outside the page little changes. JumpRouteTable refers to the activity only by its class name, and that stays put, as does createPosterPresenter for any subclass. Once the avatar has settled, a tap still shares immediately and closes the page. The class comment and the one on posterBitmap both say that sharing recycles the bitmap, so they have to be reworded to match the new lifetime.

The tests I want drive the avatar callback by hand. One picks a channel before any report and asserts that share is not called, then reports status 1 and asserts a single call for that channel carrying the recaptured bitmap. The same test with status 2 should also release the pick, while status 0 should leave it held. With the clock moved past three seconds and no report, share should be called once with the first capture, and a report afterwards should neither share again nor capture.

A second group covers order and exits. Reporting status 1 before the first layout should produce no capture until the layout pass, then exactly one. Picking two channels during the wait should share only the later one. Stopping the activity during the wait and then reporting the avatar should share nothing and leave the grid at full opacity. Destroying the page without sharing should leave the last capture recycled, and a recapture should leave the earlier one recycled while the current one remains usable.

@@ -2,8 +2,12 @@
  * Shows an invitation poster built from the signed-in user's nickname, avatar and a QR code of the
  * invitation URL from the intent, with a four-column grid of share channels below it. After the
  * poster's first layout, it is captured into a Bitmap that replaces the live scroll content in a
- * thumbnail view. It is captured again when the avatar load callback reports status 1 or 2.
- * Picking a share channel sends that bitmap through ShareManager, recycles it and closes the page.
+ * thumbnail view. Once the avatar load callback reports status 1 or 2 the avatar counts as settled
+ * and the poster is captured again; a report that comes before the first layout needs no capture
+ * of its own, because the first-layout capture then includes the avatar.
+ * Picking a share channel sends that bitmap through ShareManager and closes the page. While the
+ * avatar is still loading the pick is held for a limited time, so that the poster can go out with
+ * the avatar. A bitmap is recycled when a newer capture replaces it or the page is destroyed.
  * The page closes at once if the URL is empty or no logged-in session is available.
  */
 package com.talvidor.accountmodule.invite;
@@ -50,6 +54,16 @@
 public class PosterInvitationActivity extends
     TransparentMvpActivity implements PosterInvitationView {
 
+  /**
+   * How long a picked share channel waits for the avatar before the poster is sent as it stands.
+   */
+  private static final long AVATAR_WAIT_MS = 3000L;
+
+  /**
+   * Opacity of the channel grid while a picked channel is waiting for the avatar.
+   */
+  private static final float WAITING_GRID_ALPHA = 0.5f;
+
   private LinearLayout topLayout;
   private ScrollView scrollContent;
   private TalvidorTextView invitationLabel;
@@ -62,9 +76,34 @@
   private ImageView thumbView;
 
   /**
-   * Latest capture of posterContentLayout; replaced on each recapture and recycled after a share.
+   * Latest capture of posterContentLayout; recycled when a recapture replaces it and in onDestroy.
    */
   private Bitmap posterBitmap;
+
+  /**
+   * True from the first layout pass until onDestroy; the poster can only be captured in between.
+   */
+  private boolean posterLaidOut;
+
+  /**
+   * True once the avatar will not change any more, so a picked channel need not wait for it.
+   */
+  private boolean avatarSettled;
+
+  /**
+   * Channel picked while the avatar was still loading, or null when no pick is waiting.
+   */
+  private ShareItem pendingShareItem;
+
+  /**
+   * Sends the waiting pick with the current poster when the avatar takes too long.
+   */
+  private final Runnable avatarWaitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      sharePendingItem();
+    }
+  };
 
   private LoginService userService;
   private String invitationUrl;
@@ -130,10 +169,8 @@
       public void onGlobalLayout() {
         scrollContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         Logger.log("AAAAAAA", " onGlobalLayout  :  ");
-        posterBitmap = DensityUtils.captureView(posterContentLayout);
-        thumbView.setImageBitmap(posterBitmap);
-        thumbView.setVisibility(View.VISIBLE);
-        scrollContent.setVisibility(View.GONE);
+        posterLaidOut = true;
+        refreshPosterBitmap();
 
       }
     });
@@ -163,17 +200,7 @@
     shareSelector.setOnItemClickListener(new LoadMoreRecyclerAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, Object o, int position) {
-        handleShareClick(view, (ShareItem) o, position);
-      }
-
-      public void handleShareClick(View v, ShareItem item, int index) {
-        ShareParamImage param = new ShareParamImage();
-        param.setImage(new ShareImage(posterBitmap));
-        shareManager.share(item, param);
-        // Recycling frees the poster's pixels once it has been handed to share, and the page then
-        // closes.
-        posterBitmap.recycle();
-        finish();
+        onShareItemPicked((ShareItem) o);
       }
     });
     qrCodeView.setImageBitmap(QrCodeUtils.createQrCodeBitmap(invitationUrl));
@@ -187,8 +214,9 @@
       }
     }, 0);
     // Without a head URL the theme's person icon is set directly and no recapture happens, so the
-    // first-layout capture stands.
+    // first-layout capture stands and a picked channel has nothing to wait for.
     if (CollectionUtils.isEmpty(userInfo.getHeadUrl())) {
+      avatarSettled = true;
       userHeader
           .setImageDrawable(ThemeUtils.resolveThemeDrawable(this, com.talvidor.resource.R.attr.ic_person));
     } else {
@@ -198,15 +226,12 @@
           .into(userHeader, new ImageLoadCallback() {
             @Override
             public void onLoadStateChanged(int status) {
-              // For status 1 or 2 the live content is made visible again and recaptured so the
-              // bitmap includes the avatar. It is then hidden again behind the new thumbnail.
+              // Status 1 or 2 settles the avatar: the poster is recaptured so the bitmap includes
+              // it, and a channel picked in the meantime is served with the new bitmap.
               if (status == 1 || status == 2) {
-                thumbView.setVisibility(View.GONE);
-                scrollContent.setVisibility(View.VISIBLE);
-                posterBitmap = DensityUtils.captureView(posterContentLayout);
-                thumbView.setImageBitmap(posterBitmap);
-                thumbView.setVisibility(View.VISIBLE);
-                scrollContent.setVisibility(View.GONE);
+                avatarSettled = true;
+                refreshPosterBitmap();
+                sharePendingItem();
               }
             }
 
@@ -216,6 +241,27 @@
             }
           });
     }
+  }
+
+  @Override
+  protected void onStop() {
+    // A share must not start on its own after the user has left the page.
+    clearPendingShare();
+    super.onStop();
+  }
+
+  @Override
+  protected void onDestroy() {
+    clearPendingShare();
+    // An avatar report that arrives from now on must not capture the poster again.
+    posterLaidOut = false;
+    if (posterBitmap != null) {
+      // The thumbnail lets go of the bitmap first, so it never draws a recycled one.
+      thumbView.setImageDrawable(null);
+      posterBitmap.recycle();
+      posterBitmap = null;
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -230,6 +276,27 @@
     });
   }
 
+
+  /**
+   * Captures the live poster into posterBitmap and shows the result in the thumbnail. Does nothing
+   * before the first layout, when the poster has no size yet, or once the page is closing.
+   */
+  private void refreshPosterBitmap() {
+    if (!posterLaidOut || isFinishing()) {
+      return;
+    }
+    Bitmap previousBitmap = posterBitmap;
+    // The live content is shown for the capture and then hidden again behind the thumbnail.
+    thumbView.setVisibility(View.GONE);
+    scrollContent.setVisibility(View.VISIBLE);
+    posterBitmap = DensityUtils.captureView(posterContentLayout);
+    thumbView.setImageBitmap(posterBitmap);
+    thumbView.setVisibility(View.VISIBLE);
+    scrollContent.setVisibility(View.GONE);
+    if (previousBitmap != null && previousBitmap != posterBitmap) {
+      previousBitmap.recycle();
+    }
+  }
 
   private void setUpTransparentStatusBar() {
     // The listener is registered only on API 19 and later; below that the top layout keeps its
@@ -250,4 +317,51 @@
     }
   }
 
+  /**
+   * Shares at once when the avatar is settled; otherwise holds the pick until it is, or until
+   * AVATAR_WAIT_MS has passed since the first pick. A later pick replaces the one being held.
+   */
+  private void onShareItemPicked(ShareItem item) {
+    if (isFinishing()) {
+      return;
+    }
+    if (avatarSettled) {
+      sharePoster(item);
+      return;
+    }
+    boolean alreadyWaiting = pendingShareItem != null;
+    pendingShareItem = item;
+    if (!alreadyWaiting) {
+      recyclerView.setAlpha(WAITING_GRID_ALPHA);
+      recyclerView.postDelayed(avatarWaitTimeout, AVATAR_WAIT_MS);
+    }
+  }
+
+  private void sharePendingItem() {
+    // The page may have been closed while the pick was waiting.
+    if (pendingShareItem == null || isFinishing()) {
+      return;
+    }
+    ShareItem item = pendingShareItem;
+    clearPendingShare();
+    sharePoster(item);
+  }
+
+  private void clearPendingShare() {
+    if (pendingShareItem == null) {
+      return;
+    }
+    pendingShareItem = null;
+    recyclerView.removeCallbacks(avatarWaitTimeout);
+    recyclerView.setAlpha(1f);
+  }
+
+  private void sharePoster(ShareItem item) {
+    ShareParamImage param = new ShareParamImage();
+    param.setImage(new ShareImage(posterBitmap));
+    shareManager.share(item, param);
+    // The bitmap is still on screen in the thumbnail, so onDestroy recycles it.
+    finish();
+  }
+
 }
